The pre-qualification result screen gives people bad news when it has no news at all. If the result arrives without a qualification, or with one that carries no status, the title and blurb still say that the person did not pre-qualify. The remember-me toggle also stays usable when there is no qualification to remember.

Show the title and blurb only when there is a status to report, and bring them back when one arrives later. Make the toggle unavailable while there is no qualification. Results that do carry a status must read exactly as they do today.

The cause sits in how the status is read and then branched on. `preQualifiedStatus` becomes null in two ways: the qualification itself is null, or `getPreQualifiedStatus()` returns null. The branch after it only asks whether the value is `PreQualifiedStatusType.Yes`, so null falls into the else arm along with every real negative answer. The person then reads `pre_qualify_bad_news` and its blurb although nobody has assessed anything. That is a false statement about somebody's finances, and it is the worst of the possible defaults.

The toggle has a smaller version of the same problem. For a null qualification it is set to unchecked, which is reasonable, but nothing here disables it, and the finally block calls `bindCheckedListener` regardless. The person can therefore flip remember-me with nothing behind it. What the listener does with that is decided in the fragment, which I still have to check, but at best the choice is probably lost. An unchecked and disabled toggle says honestly that there is nothing to remember yet.

I want three outcomes where there are now two: no status, status Yes, and any other status. The first hides both texts, and the other two keep their present strings. The obvious alternative is a third, neutral pair of messages. That needs new wording and new string resources, probably with translations, and somebody would have to decide what the screen should claim. Hiding the texts claims nothing and needs only the standard view visibility. I prefer `View.GONE` to `View.INVISIBLE`, because an absent headline should not leave an empty block on the screen.

Hiding brings an obligation with it. The same views are filled again whenever `onResult` runs, so a result without a status followed by one with a status has to make the texts visible again. If only the empty branch touched visibility, the good news would be set on a hidden view and never seen. I therefore tie setting the text and showing it together in one small helper, `showOutcome`, which takes the two string ids, and let a second one, `setOutcomeVisibility`, apply a visibility to title and blurb as a pair. That also removes the four near-identical `setText` lines, and neither view can be shown without the other.

The toggle follows a different condition from the texts, and I want to keep the two apart. A qualification without a status still has a `getRememberMe()` value, so its toggle should show that value and stay usable while the headline is hidden. Only a null qualification disables it. So the texts depend on `preQualifiedStatus == null` and the toggle on `preQualification != null`. Enabling has to be set in both directions on every call, for the same reason as visibility.

Two examples show the difference. With a null qualification, the present lines set the title to the bad-news string, set the blurb to match and leave the toggle unchecked but untouched as to enabled state. The new lines set title and blurb to `View.GONE`, leave the toggle unchecked and disable it. With a qualification whose status is Yes and whose `getRememberMe()` is true, the present lines give the great-news pair and a checked toggle. The new lines give the same pair and the same checked toggle, with both texts explicitly visible and the toggle enabled.

The listener handling stays as it is. The checked listener is set to null before any of this, `setChecked` still runs inside the try, and the finally block still rebinds. Changing the enabled state does not fire a checked-change listener, so its place beside `setChecked` is safe. The helpers also run inside the try, so a failure in either of them still ends with the listener being attached again.

One thing to check is whether the fragment sets the visibility of `resultTitle` or `resultBlurb`, or the enabled state of the toggle, for reasons of its own. If it does, this class would now override it on each result. I think that is unlikely, since text and checked state are already set here. For callers nothing moves: `CallbackDispatcher` is a typealias for this class, and the constructor and the two public methods keep their signatures. The class comment does need to describe the hidden texts and the disabled toggle.

A test should pin down five cases: a null qualification, a qualification with a null status, status Yes, a status other than Yes, and a null qualification followed by a Yes. The second should show hidden texts with an enabled toggle that reflects `getRememberMe()`, which keeps the two conditions from being merged later. The last should end with visible great-news texts and an enabled toggle, which guards the return from the hidden state. It is also worth asserting that the listener does not fire during any of them.

@@ -2,10 +2,13 @@
  * Connects a LiveData of Result objects on the pre-qualification result screen to its view.
  * onChanged passes each result to the fragment's observeResult with a new PreQualifiedObserver.
  * onResult receives a PreQualification that may be null and fills the five tab views. It also
- * picks the title and blurb text by pre-qualified status and sets the remember-me toggle, keeping
- * the toggle's listener detached while it does so.
+ * picks the title and blurb text by pre-qualified status, hiding both when there is no status, and
+ * sets the remember-me toggle, which is enabled only when there is a qualification. The toggle's
+ * listener is kept detached while it does so.
  */
 package search.commercial;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -51,17 +54,20 @@
             preQualifyingResultFragment.getBinding().rememberMeToggle.setOnCheckedChangeListener(null);
 
             PreQualifiedStatusType preQualifiedStatus = preQualification != null ? preQualification.getPreQualifiedStatus() : null;
-            // Only status Yes shows the good-news text; any other status, or a null qualification,
-            // shows the bad-news text.
-            if (preQualifiedStatus == PreQualifiedStatusType.Yes) {
-                preQualifyingResultFragment.getBinding().resultTitle.setText(preQualifyingResultFragment.getString(R.string.pre_qualify_great_news));
-                preQualifyingResultFragment.getBinding().resultBlurb.setText(preQualifyingResultFragment.getString(R.string.pre_qualify_great_news_blurb));
+            // Without a status, or without a qualification at all, there is no outcome to report and
+            // both texts are hidden. Otherwise only status Yes shows the good-news text; any other
+            // status shows the bad-news text.
+            if (preQualifiedStatus == null) {
+                setOutcomeVisibility(View.GONE);
+            } else if (preQualifiedStatus == PreQualifiedStatusType.Yes) {
+                showOutcome(R.string.pre_qualify_great_news, R.string.pre_qualify_great_news_blurb);
             } else {
-                preQualifyingResultFragment.getBinding().resultTitle.setText(preQualifyingResultFragment.getString(R.string.pre_qualify_bad_news));
-                preQualifyingResultFragment.getBinding().resultBlurb.setText(preQualifyingResultFragment.getString(R.string.pre_qualify_bad_news_blurb));
+                showOutcome(R.string.pre_qualify_bad_news, R.string.pre_qualify_bad_news_blurb);
             }
-            // A null qualification leaves the toggle unchecked.
+            // A null qualification leaves the toggle unchecked and disabled, since there is nothing
+            // to remember. A qualification without a status still has its own remember-me value.
             preQualifyingResultFragment.getBinding().rememberMeToggle.setChecked(preQualification != null ? preQualification.getRememberMe() : false);
+            preQualifyingResultFragment.getBinding().rememberMeToggle.setEnabled(preQualification != null);
         } finally {
             preQualifyingResultFragment.bindCheckedListener();
         }
@@ -78,4 +84,18 @@
         // this one.
         preQualifyingResultFragment.observeResult(result, new PreQualifiedObserver(preQualifyingResultFragment));
     }
+
+    // Sets the title and blurb and makes them visible, as an earlier result without a status may
+    // have hidden them.
+    private void showOutcome(int titleId, int blurbId) {
+        fragment.getBinding().resultTitle.setText(fragment.getString(titleId));
+        fragment.getBinding().resultBlurb.setText(fragment.getString(blurbId));
+        setOutcomeVisibility(View.VISIBLE);
+    }
+
+    // The title and blurb are always shown or hidden together.
+    private void setOutcomeVisibility(int visibility) {
+        fragment.getBinding().resultTitle.setVisibility(visibility);
+        fragment.getBinding().resultBlurb.setVisibility(visibility);
+    }
 }
